The end-of-game dialogs, both the win version and the time-up version, lay the coloured button out beside the options panel instead of under it. Together the two can need more width than a phone offers. The button should sit below the panel, with the panel centred horizontally, in both dialogs. Texts, colours, sizes and click behaviour should stay as they are.

The branch for id 1 and the fallback branch each open one outer layout node that holds two children, the dialog surface and the coloured button. The comments in both places say the button is below the surface. The measure policy handed to that node is RowAlignment.rowMeasurePolicy with AlignmentCompanion.CenterVertically, though, and a row places its children side by side. The button call points the same way as the comments: it takes its align modifier from columnScope and uses End, a horizontal alignment that makes sense for a child of a column. So the content is written for a column, and only the policy is wrong.

Both branches matter in practice. The bottom bar builds DialogButtons with 5 when the game is won and with 1 when it is lost, so 5 lands in the fallback and 1 in its own branch. As an illustration with made-up sizes, take a surface 300dp wide and 350dp high and a button box 200dp by 60dp. Under the present row, either id puts the button at x = 300 and centres it vertically at y = 145, and the pair needs 500dp of width. Under a column the button starts at y = 350, directly after the surface, and the width needed is only that of the wider child, 300dp.

I use ColumnAlignment.columnMeasurePolicy with Arrangement.Top, CenterHorizontally, the composer and 48, which is how this class already builds its option columns. Keeping the row and pushing the button down with padding or an offset would tie the result to the surface's exact height, and the row would still ask for the combined width. The policy call now receives the composer, so it has to run before the node starts; it stays exactly where the row policy is obtained today, ahead of the key hash and the locals being read. I let the type of the local be inferred instead of assuming the column policy fits the MeasureCallback annotation, and I keep its name because the node setup further down probably still reads it.

The visible differences are the button's position and the panel being centred across the full-width node, where the row starts it at the leading edge. The button's own End alignment is left alone, so it overrides the column's centring and sits towards the end side; that is worth checking on screen. The stacked dialog is also taller than the row, so how it fits on a short display still has to be checked. The RowAlignment and MeasureCallback imports lose their purpose and go, and the comments that call the node a row are corrected.

A test should render ids 1 and 5 and assert that the button's top is not above the surface's bottom, and that the surface is centred in the available width. Running both ids matters, because the two branches set up their layout separately and one could regress without the other. A further check that a click on each button still reaches the callback would confirm that only the layout moves.

@@ -28,11 +28,9 @@
 import lambdas.ComposableLambdas
 import layout.Arrangement
 import layout.ColumnAlignment
-import layout.RowAlignment
 import layout.Spacing
 import material.BasicText
 import material.ButtonStyles
-import measure.MeasureCallback
 import modifiers.AdCoroutines
 import node.ComposeNodeFactoryFn
 import node.ComposeNodeLabels
@@ -371,12 +369,14 @@
                 // composer is skipping.
                 if ((flags as Number).toInt() and 0x3 != 0x2 || !composer.skipping) {
                     val dimens = Dimens.Max
-                    // The outer node is a row that fills the width and centers its children
-                    // vertically. Its children are the dialog surface and the button below it.
+                    // The outer node is a column that fills the width, stacks its children from the
+                    // top and centers them horizontally. Its children are the dialog surface and,
+                    // below it, the button, which sets its own horizontal alignment.
                     val animatable: Modifier = Modifier.fillMaxWidth()
-                    val alignment = AlignmentCompanion.CenterVertically
-                    ByteUtils.string(byteArrayOf(), byteArrayOf())
-                    val arrangement: MeasureCallback = RowAlignment.rowMeasurePolicy(alignment, false)
+                    val alignment = AlignmentCompanion.CenterHorizontally
+                    ByteUtils.string(byteArrayOf(), byteArrayOf())
+                    // The policy is obtained before the node starts, as in the option columns.
+                    val arrangement = ColumnAlignment.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48)
                     ByteUtils.string(byteArrayOf(), byteArrayOf())
                     val compoundKeyHash = composer.compoundKeyHash
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
@@ -438,7 +438,7 @@
                     // The button is aligned End, has elevation 5f, and takes its color from
                     // lose_button_color; its content is DefaultLambdas.defaultLambda.
                     ImageComponents.Button(buttonAction, with(columnScope) { strkS8.align(alignmentVertical) }, false, null, ButtonStyles.buttonElevation(5f, composer, 30), null, null, ButtonStyles.buttonColors(TextComponents.colorResource(com.angham.R.color.lose_button_color, composer), 0L, composer, 0, 14), null, DefaultLambdas.defaultLambda, composer, 805306368, 364)
-                    // Closes the row node, so both the surface and the button stay inside it.
+                    // Closes the column node, so both the surface and the button stay inside it.
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -477,13 +477,14 @@
                 // Dialog surface with the option list and the win-colored button below it.
                 val composer = params as Composer
                 // The fallback handles any classId other than 0 to 4, for example 5 or -1. It uses
-                // the same row, sizes and skip test as id 1.
+                // the same column, sizes and skip test as id 1.
                 if ((flags as Number).toInt() and 0x3 != 0x2 || !composer.skipping) {
                     val dimens = Dimens.Max
+                    // The column places the win button below the surface, not beside it.
                     val animatable: Modifier = Modifier.fillMaxWidth()
-                    val alignment = AlignmentCompanion.CenterVertically
-                    ByteUtils.string(byteArrayOf(), byteArrayOf())
-                    val arrangement: MeasureCallback = RowAlignment.rowMeasurePolicy(alignment, false)
+                    val alignment = AlignmentCompanion.CenterHorizontally
+                    ByteUtils.string(byteArrayOf(), byteArrayOf())
+                    val arrangement = ColumnAlignment.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48)
                     ByteUtils.string(byteArrayOf(), byteArrayOf())
                     val compoundKeyHash = composer.compoundKeyHash
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
